Reporting progress to a listener in another process always blocks the sender until that listener returns, so a slow listener stalls the download. Let a sender choose to report progress without waiting for a remote listener. Existing senders must keep today's blocking behaviour.

When the listener's binder is not local, asInterface wraps it in a Proxy, and the Proxy's onProgress sends its transaction with flags hard-wired to 0. That makes every report a round trip: the caller resumes only when the remote onProgress has finished, and readException then rethrows whatever the remote side reported. For progress ticks that is a high price, because the sender rarely needs an answer and the listener's pace becomes the sender's pace.

Binder already offers what is needed through IBinder.FLAG_ONEWAY, so I let the Proxy carry its flags and add a second factory, asOneWayInterface, that builds one with that flag. Switching every Proxy to one-way would be smaller, but it would silently drop remote exceptions for present callers. The download manager's transaction code obtains its listener through asInterface, and that path keeps flags 0. I also leave the DownloadListener interface alone, since a new method there would break classes that implement it directly. The transaction code and argument order are the same in both modes, so the receiving side needs no new contract.

Take onProgress(1, 512, 2048) on a remote listener that sleeps for 200 ms. Today the sender waits at least those 200 ms. Through asInterface it still does; through the new factory it continues once the transaction is handed over. If that listener throws an IllegalStateException, the blocking form rethrows it to the sender, while the one-way form returns normally: the reply parcel stays empty, and readException reads an empty parcel as no exception. A failure to send can still surface as a RemoteException.

A listener in the same process is still returned as is, so its calls stay direct and blocking in either mode, and a null result passes through unchanged. A sender that floods a slow listener one-way can fill the binder's asynchronous buffer, so it should still space out its reports. A test with a fake remote IBinder should pin the flags passed to transact: 0 from asInterface and FLAG_ONEWAY from the new factory, with identical codes and arguments.

@@ -35,7 +35,20 @@
             if (iin != null && iin instanceof DownloadListener) {
                 return (DownloadListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but onProgress on a remote listener does not wait for the other
+         * process, so exceptions thrown there are not reported back. A listener in this process
+         * is still returned itself and called directly.
+         */
+        public static DownloadListener asOneWayInterface(IBinder obj) {
+            DownloadListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         @Override
@@ -70,9 +83,11 @@
 
         private static class Proxy implements DownloadListener {
             private IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -86,8 +101,9 @@
                     _data.writeLong(total);
                     // Flags 0 make the call synchronous, so the caller blocks until the remote
                     // onProgress returns; readException then rethrows any exception the remote
-                    // side reported.
-                    this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    // side reported. A one-way call leaves _reply empty, which readException
+                    // takes as no exception.
+                    this.remote.transact(TRANSACTION_onProgress, _data, _reply, this.flags);
                     _reply.readException();
                 } finally {
                     // Both parcels are returned to the pool even when the transaction throws.
